The weibo share screen always attaches the preview picture whenever its cached copy exists on disc, so there is no way to post the text on its own. A user who wants to share only the words, for instance because the picture does not suit the post, has to back out and give up sharing. The screen should let the user leave the picture out by tapping the thumbnail, and tap again to put it back. The thumbnail should clearly show which state is active, and the choice should survive the activity being recreated, such as on rotation.

Right now submit decides on its own whether the picture goes out. It asks the ImageLoader disc cache for the file kept for imagePath. If that file exists, it calls sharer.sharePicture with the edited text and the file path. Otherwise it falls back to sharer.share with the text alone. The user plays no part in that decision. The thumbnail in initViews is only a preview: it gets loaded through loadImage and has no listener, so tapping it does nothing. The only way to get a text-only post today is for the cache file to be missing, and that is an accident, not a choice.

The preview is the natural control for this. It sits next to the text box and already shows the picture that will be posted. I will make it clickable and route the click through the existing onClick switch, which already handles the back and submit buttons by view id. The activity implements OnClickListener, so it only needs i.setOnClickListener(this) in initViews and a new case for R.id.share_img.

The state is a boolean field, attachPicture, that defaults to true so the screen behaves as it does now until the user acts. A tap flips it and refreshes the thumbnail. Without new string resources I cannot add a label or a toast text, so the feedback is visual. The thumbnail is dimmed while the picture is left out and shown at full opacity while it is attached. I use ImageView.setAlpha(int) with 255 and a low value, because it exists on every API level this code could run on. setAlpha(float) and setImageAlpha need newer platforms, and I do not want to assume the minimum SDK. The int overload is deprecated on newer levels, so the helper carries a @SuppressWarnings. The alpha is set on the view itself, not on the bitmap, so it should still hold after ThumbnailLoadListener probably sets the loaded bitmap into the same view later.

In submit, the early branch checks attachPicture before anything touches the cache. When the picture is left out, it shows the loading indicator and calls sharer.share with the edited text and callback, then returns. When the picture is attached, the old path runs unchanged: the disc cache lookup, the exists check, and sharePicture or share. The loading indicator still comes before either network call, as the javadoc says. I am extending that comment to describe the new branch so it does not claim the cache is always consulted. Skipping the lookup when the user has opted out is also cleaner than doing the lookup and then ignoring its result.

Authorization needs no separate handling. When the provider is not authorized, the submit click calls sharer.authorize with a ShareAuthErrorListener, and that listener calls activity.submit() once authorization completes. Because the choice lives in a field that submit reads, the post after authorization respects whatever the user picked before tapping submit. This works for the Tencent provider and for the Weibo one alike.

Recreation is the other gap. onCreate reads every value from the intent extras, so after a rotation a plain field would reset to true. The user would then be back to posting the picture without noticing. The EditText keeps its own text across recreation, so the opt-out would be the one thing on the screen that silently reverts. I am adding onSaveInstanceState to store the flag under a private key. onCreate restores it from savedInstanceState when that bundle is present, defaulting to true, before initViews runs. That ordering matters, because initViews applies the dimming to the freshly created ImageView. The key is private to this activity's saved state, so no server or stored format depends on it.

There is one edge case in the toggle. When the intent carries no "path" extra, imagePath is null, there is no picture to leave out, and flipping the flag would only dim an empty view. The toggle helper therefore does nothing when imagePath is null. In that case attachPicture stays true and submit behaves exactly as it does today for that input. I am deliberately not changing what submit does with a null imagePath on the attached path, since that is separate from this feature.

Consider an image URI whose cache file exists. Today submit calls sharePicture with the text and the absolute cache path. With the new code and no taps, it does the same. After one tap on the thumbnail, the view drops to the low alpha and submit calls share with only the text, never touching the cache. After a second tap, the view returns to 255 and sharePicture is used again. If the user taps once and rotates the device, the restored activity shows the thumbnail dimmed and still posts text only.

A test should pin down several things: the default stays picture-attached; a single click on share_img switches submit to the text-only provider call; a second click switches it back; the flag round-trips through onSaveInstanceState into a recreated activity; and with no path extra, clicking the thumbnail leaves attachPicture true. A fake ShareProvider recording which method was called, and with which arguments, would be enough to check the submit side.

@@ -44,6 +44,16 @@
 	int fooId;
 	
 	int flag;
+	
+	/**
+	 * Whether the picture at imagePath is posted along with the text. The user toggles it by
+	 * tapping the thumbnail, and it survives recreation of the activity.
+	 */
+	boolean attachPicture = true;
+	
+	private static final String STATE_ATTACH_PICTURE = "attach_picture";
+	private static final int ATTACHED_ALPHA = 255;
+	private static final int DETACHED_ALPHA = 80;
 
 	private String type;
 
@@ -79,8 +89,30 @@
 		shareEdit.requestFocus();
 		
 		ImageView i = (ImageView) findViewById(R.id.share_img);
+		i.setOnClickListener(this);
+		applyPictureState(i);
 		
 		loadImage(imagePath, i);
+	}
+	
+	/**
+	 * Dims the thumbnail while the picture is left out, so the user sees whether it will be posted.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyPictureState(ImageView view) {
+		view.setAlpha(attachPicture ? ATTACHED_ALPHA : DETACHED_ALPHA);
+	}
+	
+	/**
+	 * Switches between posting the text with the picture and posting the text alone. Does nothing
+	 * when no image path was passed in.
+	 */
+	private void togglePicture(ImageView view) {
+		if(imagePath == null){
+			return;
+		}
+		attachPicture = !attachPicture;
+		applyPictureState(view);
 	}
 	
 	@Override
@@ -90,10 +122,16 @@
 
 	/**
 	 * Looks up the disc cache file that ImageLoader keeps for imagePath. If that file exists, the
-	 * text is posted with the picture; otherwise only the text is posted. The loading indicator is
+	 * text is posted with the picture; otherwise only the text is posted. When the user has left the
+	 * picture out, the cache is not consulted and only the text is posted. The loading indicator is
 	 * shown before either call, and the result comes back through callback.
 	 */
 	public void submit() {
+		if(!attachPicture){
+			showLoading();
+			sharer.share(shareEdit.getText().toString(), callback);
+			return;
+		}
 		ImageLoader l = ImageLoader.getInstance();
 		String s = l.getDiscCache().get(imagePath).getAbsolutePath();
 		showLoading();
@@ -121,6 +159,9 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.share_img:
+			togglePicture((ImageView) v);
+			break;
 		case R.id.share_submit:
 			// Posting happens on this click only when the provider is already authorized;
 			// otherwise the click starts authorization with a ShareAuthErrorListener.
@@ -148,6 +189,10 @@
 		fooId = b.getInt("foo_id", 0);
 		flag = b.getInt("flag", 0);
 		
+		if(savedInstanceState != null){
+			attachPicture = savedInstanceState.getBoolean(STATE_ATTACH_PICTURE, true);
+		}
+		
 		// valueOf throws for a name that is not in ShareType, or when the "type" extra is missing.
 		// TENCENT selects the Tencent provider, while SINA and SMS both fall through to the Weibo
 		// one.
@@ -164,4 +209,10 @@
 		initViews();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ATTACH_PICTURE, attachPicture);
+	}
+	
 }
